An optional section uses one placeholder text both for writing and for reading. Input that marks the same absence with another spelling, say "n/a" where we write "none", has no direct way in. We want to name further placeholder texts for a section that are accepted when reading and fill in the defaults just as the main one does. Writing must keep producing the main placeholder only. Sections that accept different texts must not compare equal, and the printed description should list the extra texts. Sections declared without extras must read, write and print as they do today.

The class takes a single `placeholder` string, and that string plays two roles. In `node()` it is the constant that stands for an absent section, and in `emitter()` it is the text handed to `ConstantEmitter`. So whatever a format writes for "nothing here" is also the only marker it can recognise when reading. That is fine for a format which only meets its own output, but it is too tight for one that reads text from elsewhere, where the same absence is often spelled in more than one way.

The restriction sits in `node()`. It builds a `StructureNode` with exactly two alternatives: `structure.node()`, and a concatenation of the placeholder constant with a step that assigns the defaults. Nothing in the constructor lets a caller widen that second alternative, so the need is for more alternatives of the same shape, each with its own constant and the same default-assigning step behind it.

There is a workaround in the present code: nest one `OptionalValue` in another, with the preferred text outermost. The reading side then has the right shape. I do not like it as the answer. The inner object carries a writing rule for a text that should never be written, whether the outer one still finds the same defaults depends on how fields are collected through a nested section, and swapping the two by mistake silently changes what gets written. A reading-only list says what is meant and leaves no such trap.

I therefore add a third constructor parameter, `alternativePlaceholders`, which defaults to an empty list. Calls with two arguments keep compiling and mean what they mean now. Code compiled separately against the two-argument constructor would need a rebuild; the class is probably built together with its users, so I accept that and do not add overload machinery.

The list is cleaned up once, when the object is built: entries equal to the main placeholder are dropped and repeats are removed. Without that, `node()` would offer two identical branches for one text, which at best is wasted work and at worst looks like an ambiguity to the parser. Filtering also creates a fresh list, so a caller who later mutates the list passed in cannot alter the section. I prefer quiet clean-up to throwing, because a redundant spelling is harmless and its meaning is clear.

For `node()` I move the concatenation into a private helper that takes the text and call it for the main placeholder and then for each extra. The helper keeps the existing condition: with no default fields the trailing node has an empty step list, otherwise it has one `ActionStep`. Each call builds its own trailing node, as happens today, so I need no assumption about whether nodes can safely be shared between branches. The wrapped structure stays first, the main placeholder second, and the extras follow in the order given.

Take a section with placeholder "none", some structure S, and extras "n/a", "none" and "n/a". Today only the first two values can be passed, and the node has two alternatives: S, or "none" plus the defaults. Text "n/a" matches neither, unless S itself happens to accept it. With the new parameter the extras reduce to the single entry "n/a", and the node has three alternatives: S, "none" plus the defaults, and "n/a" plus the defaults. With no extras given, the list built in `node()` has the same two entries as now.

Writing stays with the main text. In the same example, when there are no default fields the early return still gives `ConstantEmitter("none")`, and "n/a" never reaches an emitter. A value read from "n/a" and written back can therefore come out as "none", which is the normalising behaviour I want. The emitter logic needs no change, but I leave a short comment there, since a reader who sees several placeholders will wonder which of them is written.

Equality has to follow. Two sections with the same placeholder and structure but different extras accept different input, so treating them as equal would be wrong. I compare the cleaned list, which means that passing "none" as a redundant extra to a "none" section still equals the section without it. Order counts in the comparison, because it is also the order of the alternatives. `hashCode()` takes in the same list; its numeric value shifts even for sections without extras, which matters only to someone who stores hash numbers, and I doubt anyone does. `toString()` keeps its exact text when there are no extras and otherwise adds them, giving `Optional(none, S, also reads [n/a])` for the example.

One point still has to be checked: texts where one is a prefix of another, such as "n" and "n/a". Whether the longer one is found when the shorter also matches depends on how the parser explores alternatives, and I do not know that from this class. The same question already exists between the wrapped structure and the main placeholder, so it is not a new kind of risk, but more texts make it likelier to come up.

A test should pin the reading side first: each extra text parses and leaves the default-bearing fields at their defaults, and the main placeholder and a real value still parse. It should then check that writing a default value gives "none" even when "n/a" is accepted. Smaller cases cover duplicates and a repeated main placeholder being dropped, inequality between sections with different extras, equal hashes for equal sections, and the unchanged description for a section built with two arguments.

@@ -1,12 +1,28 @@
 /*
  * Models an optional section of a structure whose absence is written as placeholder text. node()
- * offers two alternatives: the wrapped structure, or the placeholder followed by a step that
- * assigns field defaults. emitter() writes the placeholder when the default-bearing fields pass
- * their checks, and otherwise writes the wrapped structure.
+ * offers the wrapped structure, the placeholder, and any extra placeholders that are accepted on
+ * reading only; each placeholder is followed by a step that assigns field defaults. emitter()
+ * writes the main placeholder when the default-bearing fields pass their checks, and otherwise
+ * writes the wrapped structure.
  */
 package o
 
-class OptionalValue<T>(private val placeholder: String, private val structure: Structure<T>) : SimpleStructure<T> {
+/**
+ * [placeholder] is both written and read. [alternativePlaceholders] are further texts that mean the
+ * same absence on reading, but are never written.
+ */
+class OptionalValue<T>(
+    private val placeholder: String,
+    private val structure: Structure<T>,
+    alternativePlaceholders: List<String> = emptyList()
+) : SimpleStructure<T> {
+    /**
+     * The reading-only placeholders in their given order, without repeats and without the main
+     * placeholder, so that node() never offers the same text twice.
+     */
+    private val extraPlaceholders: List<String> =
+        alternativePlaceholders.filter { it != placeholder }.distinct()
+
     /**
      * One entry per field collected from the structure, each holding an accessor and a non-null
      * default.
@@ -21,37 +37,48 @@
     }
 
     override fun toString(): String =
-        "Optional($placeholder, $structure)"
+        if (extraPlaceholders.isEmpty()) "Optional($placeholder, $structure)"
+        else "Optional($placeholder, $structure, also reads $extraPlaceholders)"
 
     /**
-     * Equality and hash use only placeholder and structure, since defaultFields is derived from
-     * structure.
+     * Equality and hash use only the placeholders and structure, since defaultFields is derived
+     * from structure.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is OptionalValue<*>) return false
-        return this.placeholder == other.placeholder && this.structure == other.structure
+        return this.placeholder == other.placeholder &&
+            this.structure == other.structure &&
+            this.extraPlaceholders == other.extraPlaceholders
     }
 
     override fun hashCode(): Int {
         var result = placeholder.hashCode()
         result = 31 * result + structure.hashCode()
+        result = 31 * result + extraPlaceholders.hashCode()
         return result
     }
 
     override fun node(): StructureNode<T> = StructureNode(
         emptyList(),
+        buildList {
+            add(structure.node())
+            // The main placeholder comes before the extra ones, which keep their given order
+            add(placeholderNode(placeholder))
+            extraPlaceholders.forEach { add(placeholderNode(it)) }
+        }
+    )
+
+    /**
+     * Reads [text] as the mark of an absent optional part.
+     */
+    private fun placeholderNode(text: String): StructureNode<T> = StructureNodes.concat(
         listOf(
-            structure.node(),
-            StructureNodes.concat(
-                listOf(
-                    ConstantStructure<T>(placeholder).node(),
-                    StructureNode(
-                        // Fills in the default values when the optional part is absent
-                        if (defaultFields.isEmpty()) emptyList()
-                        else listOf(ActionStep(DefaultsAssigner(this))),
-                        emptyList()
-                    )
-                )
+            ConstantStructure<T>(text).node(),
+            StructureNode(
+                // Fills in the default values when the optional part is absent
+                if (defaultFields.isEmpty()) emptyList()
+                else listOf(ActionStep(DefaultsAssigner(this))),
+                emptyList()
             )
         )
     )
@@ -67,6 +94,7 @@
             predicates.size == 1 -> predicates.single()
             else -> AllPredicate(predicates)
         }
+        // Only the main placeholder is ever written; the extra ones matter to node() alone.
         // With no default fields, the placeholder is always emitted and the inner emitter is never
         // used.
         if (predicate is AlwaysTrue) return ConstantEmitter(placeholder)
